A print call's result is not settled when the call returns. If the wait times out and the printer answers afterwards, the late completion or error still overwrites the recorded status, and possibly the error fields, until the next print call. What the caller reads then depends on timing. Likewise, a second outcome for the same job, such as a completion after an error, replaces the first. An answer that lands just as the wait expires can also be overwritten with TIMEOUT. Each job should keep its first outcome unchanged until the next print call.

Each print method calls reset, hands the printer a per-job callback from jobCallback, and then waits on cyclicBarrier for up to 3000 ms. jobCallback captures the job's barrier. Its onError and onComplete take the object's lock and forward to the shared callback only while `job == cyclicBarrier`. That check stops a callback from an old job once reset has replaced the barrier. It does nothing while the job's own barrier is still current, and the barrier stays current from the moment the print method returns until the next print call.

That gap opens three ways to change an outcome after it is decided. The first is a late answer after a timeout. The wait throws TimeoutException, the method writes `status = Status.TIMEOUT` and returns. If the printer then calls onComplete, the barrier is still current, so the shared callback writes COMPLETED and calls await on the now broken barrier. That await throws BrokenBarrierException, which is only logged. The caller reads TIMEOUT or COMPLETED depending on when it looks. With onError, errorCode and errorMessage also change under it.

The second way is a double report. If the printer reports onError(ERROR_NO_PAPER, "no paper") and afterwards onComplete, the first call trips or breaks the barrier and the print method returns with ERROR. The second call still passes the identity check and sets COMPLETED. The error fields then still say "no paper", but status says the job went fine. The third way is the edge at 3000 ms. A callback on another thread can set COMPLETED right after the wait has timed out. The printing thread then reaches its catch block and blindly writes TIMEOUT over a job that actually finished.

All three cases come from one missing rule: a job can be decided more than once. I want the first outcome to win, whoever produces it, and everything after it for that job to be dropped. The natural home for this is the lock the jobCallback methods already take. I add a `settled` flag that reset clears under the same lock. I also add a small synchronized `claim(job)` that returns true only if the job's barrier is still current and the job is not yet settled, and in that case marks it settled. onError and onComplete call claim in place of the bare identity check, still inside their synchronized block, so the claim and the forward stay atomic against reset and against the waiting thread.

The waiting side has to use the same rule. On timeout it takes the lock, calls claim on the current barrier, and writes TIMEOUT only if the claim succeeds. If a callback won the race, its COMPLETED or ERROR stays. On an interrupted wait it claims the job as well, leaving status at NONE as documented, so a late callback cannot turn that NONE into something else. A BrokenBarrierException on the waiting side can only come from a callback whose zero-timeout await broke the barrier. That callback has already settled the job, so nothing more is needed there.

I considered a different way to retire the job: have the callback or the timeout path replace cyclicBarrier with a fresh barrier, so the existing identity check drops later calls. That is unsafe. The printer may call the callback synchronously inside printQRCode and the others, before the print method has read cyclicBarrier for its wait. The method would then wait on the fresh barrier for the full 3000 ms and report TIMEOUT for a job that had already failed. The known not-connected case reports ERROR exactly this way. A flag leaves the barrier alone, so the print method always waits on the barrier of its own job.

The four print methods carry identical try/catch blocks. Since the timeout and interrupt branches now need the claim, I move that wait into one private `awaitJob` and have each method call it after starting the job. Otherwise the same fix would have to be repeated four times. awaitJob reads cyclicBarrier without the lock. That is fine, because the same thread wrote it in reset. printBitmap keeps its RemoteException handling in front of the wait. So when starting the job fails, the wait still runs and ends with TIMEOUT, as its comment says.

Take printTextWithAttributes with no callback for 3000 ms and then an onComplete at 3200 ms. Today status reads TIMEOUT right after the return and COMPLETED a moment later. With the claim in place, the timeout branch claims the job at 3000 ms and the later onComplete fails the claim and is dropped, so status stays TIMEOUT until the next print call. For printBitmap with onError(ERROR_NO_PAPER, "no paper") followed by onComplete, today the final state can be COMPLETED with error code ERROR_NO_PAPER. With the change it stays ERROR, ERROR_NO_PAPER and "no paper".

The comments need to follow. The status field's comment speaks of who writes which value. It now has to say that the first outcome settles the job and holds until the next print call. reset's comment explains when jobCallback passes an outcome on, and it gains the settled condition. The comment over onError's synchronized block describes the identity check, and it should describe the claim instead. The new `settled` field gets a short comment of its own.

Deadlock is not a concern. The callback still calls await with a zero timeout while holding the lock. It either trips a waiting printing thread or breaks the barrier at once, and never blocks. The printing thread never holds the lock while its await is running; it takes it in reset before the wait and in awaitJob after it. The shared callback's own bodies stay as they are; they still set the fields before the await, so the waiting thread sees them once the barrier trips or breaks.

The existing expectations still hold. A not-connected or throwing printer reports the error synchronously or quickly, so it claims the job first and status is ERROR with 161 or 162. A silent printer gives TIMEOUT, a completing printer gives COMPLETED, and the no-paper job gives ERROR_NO_PAPER and "no paper". Tests should now also pin down the cases that change. A callback arriving after a timed-out wait must leave TIMEOUT in place. An onComplete following an onError for the same job must leave ERROR with its code and message. An onComplete arriving on another thread just as the wait expires must not be replaced by TIMEOUT.

@@ -34,12 +34,18 @@
 
     public enum Status {NONE,TIMEOUT,ERROR,COMPLETED};
     /**
-     * Stays NONE until the job ends. The callback writes COMPLETED or ERROR, and the print method
-     * writes TIMEOUT when its wait expires; an interrupted wait leaves NONE.
+     * Stays NONE until the job ends. The first outcome settles the job: the callback writes
+     * COMPLETED or ERROR, or the print method writes TIMEOUT when its wait expires; an interrupted
+     * wait settles it with NONE. Later callbacks for a settled job are dropped, so the value holds
+     * until the next print call.
      */
     private Status status;
     private int errorCode;
     private String errorMessage;
+    /**
+     * Set once the current job has its outcome; reset clears it for the next job.
+     */
+    private boolean settled;
 
     public L400PrinterCallback(Printer printer)
     {
@@ -100,11 +106,13 @@
 
     /**
      * Each job gets a barrier of its own, and jobCallback passes an outcome on only while its
-     * job's barrier is the current one, so a late callback from an earlier timed-out job is
-     * dropped instead of releasing the new job.
+     * job's barrier is the current one and the job is not yet settled, so a late callback from an
+     * earlier timed-out job is dropped instead of releasing the new job, and a second outcome for
+     * the same job cannot overwrite the first.
      */
     private synchronized void reset() {
         cyclicBarrier = new CyclicBarrier(2);
+        settled = false;
         status = Status.NONE;
         errorCode = 0;
         errorMessage = "";
@@ -120,10 +128,11 @@
         return new PrinterCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The lock is held across both the check and the forward, so reset cannot swap the
-                // barrier between them and the await always lands on this job's barrier.
+                // The lock is held across both the claim and the forward, so neither reset nor the
+                // waiting thread's own settling can slip between them, and the await always lands
+                // on this job's barrier.
                 synchronized (L400PrinterCallback.this) {
-                    if (job == cyclicBarrier) {
+                    if (claim(job)) {
                         callback.onError(errorCode, errorMessage);
                     }
                 }
@@ -138,7 +147,7 @@
             @Override
             public void onComplete() {
                 synchronized (L400PrinterCallback.this) {
-                    if (job == cyclicBarrier) {
+                    if (claim(job)) {
                         callback.onComplete();
                     }
                 }
@@ -172,6 +181,16 @@
 
         // jobCallback must run after reset so that it captures the new job's barrier.
         printer.printTextWithAttributes(text,attributes,jobCallback());
+        awaitJob();
+    }
+
+    /**
+     * Waits up to 3000 ms for the current job's outcome. A timed-out or interrupted wait settles
+     * the job itself, so a callback arriving afterwards is dropped instead of changing the result
+     * the caller is about to read; a callback that settled first keeps its outcome.
+     */
+    private void awaitJob()
+    {
         try
         {
             cyclicBarrier.await(3000, TimeUnit.MILLISECONDS);
@@ -179,11 +198,31 @@
         catch (TimeoutException tex)
         {
             Log.e(TAG, tex.toString(), tex);
-            status = Status.TIMEOUT;
-        }
-        catch (InterruptedException | BrokenBarrierException ex) {
+            synchronized (this) {
+                if (claim(cyclicBarrier)) {
+                    status = Status.TIMEOUT;
+                }
+            }
+        }
+        catch (InterruptedException ex) {
             Log.e(TAG, ex.toString(), ex);
-        }
+            claim(cyclicBarrier);
+        }
+        catch (BrokenBarrierException ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Settles the job of the given barrier. Returns false when that job is no longer current or
+     * already has its outcome, so only the first outcome of a job is recorded.
+     */
+    private synchronized boolean claim(CyclicBarrier job) {
+        if (job != cyclicBarrier || settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     /**
@@ -199,20 +238,7 @@
             Log.e(TAG, e.toString(), e);
         }
 
-        try
-        {
-            cyclicBarrier.await(3000, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException tex)
-        {
-            Log.e(TAG, tex.toString(), tex);
-            status = Status.TIMEOUT;
-        }
-        catch (InterruptedException | BrokenBarrierException ex) {
-            Log.e(TAG, ex.toString(), ex);
-        }
-
-
+        awaitJob();
     }
 
     /**
@@ -222,18 +248,7 @@
     {
         reset();
         printer.printBarCode(data,format,width,height,showHRI,jobCallback());
-        try
-        {
-            cyclicBarrier.await(3000, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException tex)
-        {
-            Log.e(TAG, tex.toString(), tex);
-            status = Status.TIMEOUT;
-        }
-        catch (InterruptedException | BrokenBarrierException ex) {
-            Log.e(TAG, ex.toString(), ex);
-        }
+        awaitJob();
     }
 
     /**
@@ -243,17 +258,6 @@
     {
         reset();
         printer.printQRCode(settings,size,modeCode,jobCallback());
-        try
-        {
-            cyclicBarrier.await(3000, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException tex)
-        {
-            Log.e(TAG, tex.toString(), tex);
-            status = Status.TIMEOUT;
-        }
-        catch (InterruptedException | BrokenBarrierException ex) {
-            Log.e(TAG, ex.toString(), ex);
-        }
+        awaitJob();
     }
 }
